The daily usage report can run twice per twelve-hour period. Each call to scheduleReport posts another timer, and every report reposts itself unconditionally. If scheduling happens more than once, or a report is sent at once because it is overdue while an older timer is still pending, two repeating chains run side by side for the life of the process.

Wrong clock times also stretch the waits. A last-report time or install time that lies in the future makes the delay longer than twelve hours, or longer than the first-report window.

Only one daily chain should ever run, and no wait should exceed those intervals.

Today scheduleReport reads the stored time of the last daily report and takes one of three routes. If nothing is stored, it aims the first report at about 67 s after install, never sooner than 10 s from now, and posts a timer. If more than twelve hours have passed, it calls reportDaily at once. Otherwise it posts a timer for the rest of the twelve hours. reportDaily sends the sign and organic events, stores the current time, and always posts itself again 43200000 ms later. Nothing records that a timer is already pending, and nothing stops a runnable that has become redundant.

That is the root of the duplication. Take a stored last report two hours ago and two calls to scheduleReport. Each call posts a runnable ten hours out. Both fire, both call reportDaily, and each reposts for twelve hours. From then on the process sends two daily reports every twelve hours. The overdue route does the same thing in a quieter way: it runs reportDaily synchronously and starts a fresh chain, while any timer posted earlier still fires later and starts a second one.

The clock problems come from the same arithmetic. In the else branch, delta is now minus last. If the stored time lies in the future because the clock was set back, delta is negative, and 43200000 minus delta is more than twelve hours, possibly by days. The first-report route has the same shape. An install time one hour ahead gives 67000 + 3600000 ms, so the first report waits about 61 minutes instead of about a minute. The only clamp is the lower one at 9000.

One way to stop duplicates would be to cancel the pending runnable before posting a new one. The file only ever calls BatterySaverLiteApp.postDelayed, though, and I would rather not depend on a removal call I have not checked exists there. I choose a generation counter instead, which needs nothing beyond what the file already uses. Every daily timer goes through one private helper, postDaily. That helper increments a static generation under a small lock and captures the new value in the runnable. When a timer fires, it first checks that its generation is still the current one and returns quietly if it is not. Posting a new timer therefore makes every older one inert. Because reportDaily schedules its successor through the same helper, a synchronous overdue report also cancels whatever was pending before it.

When a current timer fires, it checks the stored time again before reporting. If a last report exists, lies no later than now, and is less than twelve hours old, the timer posts the remainder instead of sending. That covers a clock set back by less than the interval after the timer was posted. It also covers any path that stores a report time while the timer waits. When nothing is stored, the first-report case, the timer simply reports. Otherwise a first-report wait that can never fall below 10 s would reschedule forever. A stored time that is still in the future at fire time also leads straight to a report, which overwrites the bad stamp with the corrected clock.

The delay calculation moves into its own helper, computeDailyDelay(now). It returns 0 when a report is overdue and the wait otherwise. scheduleReport reports synchronously when that result is 0 or less and posts through postDaily when it is positive, so the overdue case still sends immediately, as it does today. The first-report window keeps its lower clamp at 9000 ms and its extra 1000 ms. It gains an upper clamp at 67000 ms, so an install time in the future yields 68 s at most. A negative delta returns one full interval instead of the interval plus the skew.

There is one small boundary difference. Today a delta of exactly 43200000 ms is not greater than twelve hours, so the code posts a runnable with a delay of 0. With the new lines, the remainder is 0, which counts as overdue, and reportDaily runs synchronously. The report goes out either way, only without the hop through the handler, so I accept the difference.

I replace the repeated literals with named constants: DAILY_INTERVAL for 43200000L, and FIRST_REPORT_AFTER_INSTALL, FIRST_REPORT_MIN_WAIT and FIRST_REPORT_EXTRA for 67000, 9000 and 1000. The 67000 ms wait in reportInstallInfo has a different purpose, waiting for a referrer to arrive, and I leave it alone.

The comments need updating with the logic. The worked examples in the first-report route stay true. 20 s after install still gives 47 s plus 1 s, and 65 s gives 2 s, raised to 9 s and then 10 s. I add the future-install example. The "2 hours after it, the delay is 10 hours" comment stays true of the remainder. The javadoc on reportDaily says it reposts itself every twelve hours. I change it to say the next report is scheduled twelve hours later and replaces any daily timer still pending.

The lock matters less than it might look. The timers probably all run on the same looper thread as BatterySaverLiteApp.postDelayed, but scheduleReport could in principle be called from elsewhere. Guarding the counter costs nothing. The check and the later increment are not one atomic step, but the worst case is a report together with a reschedule that immediately supersedes the other timer, so at most one chain survives.

Nothing outside the file changes. scheduleReport keeps its public signature. reportDaily stays private. The events sent, their names and the stored last-report time keep the same format, so saved preferences from earlier runs are read as before. The other public methods that callers use, reportEvent, reportJson, reportActivity, reportItems, reportReferrer and flushReports, are untouched.

Here is the main example under both versions. The last report was two hours ago and scheduleReport is called twice. Today that gives two timers of 36000000 ms each, two reports ten hours out, and two chains after that. With the new lines, the second call's postDaily raises the generation. The first timer finds itself stale and returns, and the second fires after ten hours, reports once, and posts a single successor. The second example is a last-report time three hours in the future. Today the wait is 54000000 ms, fifteen hours. With the new lines it is 43200000 ms, and if the stamp is still ahead when the timer fires, the report goes out and fixes the stamp.

A test should stub ConfigStore times and capture the posted runnables. It should pin down several things. Two schedule calls produce exactly one report when all runnables run. The overdue path makes any earlier runnable a no-op. A future install time never yields more than 68000 ms, and a future last-report time never yields more than 43200000 ms. The 20 s and 65 s install examples still give 48000 and 10000 ms. A timer that fires less than twelve hours after a stored report reschedules for the remainder instead of reporting.

@@ -23,40 +23,61 @@
 import org.json.JSONObject;
 
 public class StatsReportHelper {
+    // 12 hours between two daily reports
+    private static final long DAILY_INTERVAL = 43200000L;
+    // the first daily report is aimed at roughly 67 s after install
+    private static final long FIRST_REPORT_AFTER_INSTALL = 67000L;
+    private static final long FIRST_REPORT_MIN_WAIT = 9000L;
+    private static final long FIRST_REPORT_EXTRA = 1000L;
+
+    private static final Object sDailyLock = new Object();
+    // Every daily timer carries the generation it was posted with. Only the newest one may report,
+    // so repeated scheduling never runs two daily chains side by side.
+    private static int sDailyGeneration = 0;
+
     public static void scheduleReport() {
+        long delay = computeDailyDelay(System.currentTimeMillis());
+        if(delay <= 0L) {
+            reportDaily();
+        } else {
+            postDaily(delay);
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next daily report, or 0 when one is overdue.
+     */
+    private static long computeDailyDelay(long now) {
         long last = ConfigStore.getBlLastStReportTime();
         // No daily report has been stored yet, so the first one is timed from the install time.
         if(last <= 0L) {
             // first report roughly 67 s after install, never sooner than 10 s from now
-            long leftTime = (67000L - (System.currentTimeMillis() - ConfigStore.getInstallTime()));
-            if(leftTime < 9000L) {
-                leftTime = 9000L;
+            long leftTime = (FIRST_REPORT_AFTER_INSTALL - (now - ConfigStore.getInstallTime()));
+            if(leftTime < FIRST_REPORT_MIN_WAIT) {
+                leftTime = FIRST_REPORT_MIN_WAIT;
+            } else if(leftTime > FIRST_REPORT_AFTER_INSTALL) {
+                // An install time in the future means the clock was set back; never wait longer
+                // than a fresh install would.
+                leftTime = FIRST_REPORT_AFTER_INSTALL;
             }
             // For example, installed 20 s ago gives 47 s plus 1 s. Installed 65 s ago gives 2 s,
-            // raised to 9 s, then 10 s.
-            leftTime += 1000L;
-            BatterySaverLiteApp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportDaily();
-                }
-            }, leftTime);
-        } else {
-            long delta = (System.currentTimeMillis() - last);
-            if(delta > 43200000L) { // 12 hours
-                reportDaily();
-            } else {
-                // Waits out the rest of the twelve hours since the last report; 2 hours after it,
-                // the delay is 10 hours.
-                BatterySaverLiteApp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportDaily();
-                    }
-                }, 43200000L - delta);
-            }
-        }
-    }
+            // raised to 9 s, then 10 s. An install time 1 hour ahead gives 67 s plus 1 s.
+            return leftTime + FIRST_REPORT_EXTRA;
+        }
+        long delta = (now - last);
+        if(delta < 0L) {
+            // The last report lies in the future, so the clock was set back. Wait one interval
+            // from now rather than the interval plus the skew.
+            return DAILY_INTERVAL;
+        }
+        if(delta > DAILY_INTERVAL) {
+            return 0L;
+        }
+        // Waits out the rest of the twelve hours since the last report; 2 hours after it, the
+        // delay is 10 hours.
+        return DAILY_INTERVAL - delta;
+    }
+
     public static void reportInstallInfo(final Context context) {
         String referrer = ConfigStore.getReferrer();
         long now = System.currentTimeMillis();
@@ -146,19 +167,49 @@
 
     /**
      * Initialises AppListProvider, reports the channel and organic status, and stores the time for
-     * scheduleReport to measure from. It then reposts itself so it repeats every twelve hours.
+     * scheduleReport to measure from. It then schedules the next report twelve hours later, which
+     * replaces any daily timer still pending, so only one chain of reports repeats.
      */
     private static void reportDaily() {
         AppListProvider.init(BatterySaverLiteApp.instance);
         reportSign();
         reportEvent("iious", ConfigStore.isOrganicUser() ? "iiiou" : "iiinou", Integer.valueOf(1));
         ConfigStore.setBlLastStReportTime(System.currentTimeMillis());
+        postDaily(DAILY_INTERVAL);
+    }
+
+    /**
+     * Posts a daily timer and makes every timer posted before it inert.
+     */
+    private static void postDaily(long delay) {
+        final int generation;
+        synchronized (sDailyLock) {
+            generation = ++sDailyGeneration;
+        }
         BatterySaverLiteApp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                reportDaily();
-            }
-        }, 43200000L);
+                onDailyTimer(generation);
+            }
+        }, delay);
+    }
+
+    private static void onDailyTimer(int generation) {
+        synchronized (sDailyLock) {
+            if(generation != sDailyGeneration) {
+                // A newer timer replaced this one.
+                return;
+            }
+        }
+        long now = System.currentTimeMillis();
+        long last = ConfigStore.getBlLastStReportTime();
+        // A report stored less than twelve hours ago, for example after the clock was set back a
+        // little, only moves the timer on. A stamp still in the future is overwritten by reporting.
+        if(last > 0L && last <= now && (now - last) < DAILY_INTERVAL) {
+            postDaily(DAILY_INTERVAL - (now - last));
+            return;
+        }
+        reportDaily();
     }
 
     private static void reportSign() {
